Every fan frame is locked to the same two-game-tick step, and that number is written out separately in the placement path and in the tick path. A fan can therefore not be made to turn faster or slower, and the frames cannot be given different speeds for a spin-up or wind-down look. Each frame should be able to choose its own step interval when it is constructed. Plain construction must keep today's two-tick behaviour, so existing registrations do not change. A nonsensical interval below one tick should be refused at construction time, not at runtime.

Today the fan runs a self-perpetuating scheduled-tick loop. `m_6807_`, the placement hook, calls `world.m_186460_(pos, this, 2)` to book the first tick. `m_213897_`, the tick hook, reads the coordinates, runs `FanScriptProcedure.execute(world, x, y, z)`, and then books the next tick with the same `world.m_186460_(pos, this, 2)`. The interval is the literal 2 in both places. The file header ("two game ticks ahead"), the class Javadoc ("repeating 2-tick schedule") and the comment in the tick method ("two-tick cycle") all repeat it in prose as well.

Because the value is spelled out independently in two calls, any change to the speed has to be made in both places at once. If only one is changed, the first step after placement runs at a different pace from every later step. The bigger gap is that the value is the same for every instance. The Javadoc says FAN, FAN_1, FAN_2 and FAN_3 all share this class as separate frames, so each frame is its own `Block` object. Nothing stops those objects from carrying their own timing except that the class gives them no way to.

I want the interval to be a per-instance value, fixed when the block is constructed. The no-argument constructor stays and delegates with a default of 2, so whatever registers the frames today keeps getting exactly the current behaviour. A second constructor takes the interval. I store it in a `final` field and expose it through a getter, so the procedure or other code can ask a frame how fast it steps without duplicating the number. The existing super-constructor call and default-state setup move into the new constructor unchanged. The old constructor becomes a one-line delegation.

Both scheduling calls then go through one small private helper that books `this` at `pos` after `tickInterval` ticks. Funnelling them through one method means the placement path and the tick path can no longer drift apart. I considered leaving two direct calls that each read the field. The helper costs nothing, it makes it obvious that both sites do the same thing, and it gives one place for the explanatory comment. The helper takes a `Level`. The tick method receives a `ServerLevel`, which is a `Level`, so both call sites pass their `world` straight in and the same `m_186460_` call is used as before.

I also considered a static, mutable speed setting shared by all fans. That would make every frame step alike again, which is the very limitation I am removing. It would also let the value change underneath a loop that is already running. A constructor argument suits the frame-per-block design: each registered frame decides once how long it stays on screen. I also considered making the interval a block-state property. That would change what is stored for placed fans, and stored block states are not something this change should touch.

The edge case that needs a decision is a bad interval. A negative delay is meaningless, and a zero delay would try to book the next tick for the current game time, which at best hammers the procedure every tick. Neither is a speed anyone wants. So the new constructor throws an `IllegalArgumentException` naming the offending value when `tickInterval < 1`. This happens during block construction, which happens at registration, so a mistake surfaces immediately at startup instead of as a strangely behaving fan in a world. One is the smallest accepted value and means a step every game tick.

There is an ordering detail in the constructor. `Block`'s constructor runs `m_7926_` to build the state definition before the field is assigned. `m_7926_` only registers `FACING` and never reads the interval, so assigning the field after `super(...)` is safe. Rotation, mirroring and placement facing are untouched. When the procedure swaps in the next frame, that frame's own placement hook books its tick with its own interval. So each frame's on-screen time is governed by the frame being shown, which is what makes mixed speeds work.

For a concrete case, take a fan placed at game time T. With the present lines, the first tick runs at T+2, the procedure runs, and the next tick is booked for T+4. With the new lines and a frame built through the no-argument constructor, the result is identical: T+2, then T+4. A frame built with an interval of 4 first ticks at T+4 and then books T+8. Constructing a frame with an interval of 0 fails with "Fan tick interval must be at least 1, got 0" and never reaches a world. The three comments that state the two-tick figure are reworded so they describe the per-frame interval with 2 as the default.

A test should pin down three things. First, the no-argument constructor reports an interval of 2. Second, an explicit interval such as 5 is reported back unchanged. Third, 0 and a negative value are both rejected with `IllegalArgumentException`. In a game-test setting, it would also be worth checking that a freshly placed default fan has a tick pending two ticks later, exactly as before. A fan built with a longer interval should have its pending tick correspondingly later, both after placement and after each step.

@@ -1,7 +1,8 @@
 /*
  * Horizontally facing fan that animates itself through scheduled ticks. On placement it books a
- * tick two game ticks ahead, and each tick hands the coordinates to FanScriptProcedure and then
- * books the next one. FACING is set on placement and carried through rotation and mirroring.
+ * tick one interval ahead (two game ticks unless the frame was built with another interval), and
+ * each tick hands the coordinates to FanScriptProcedure and then books the next one. FACING is
+ * set on placement and carried through rotation and mirroring.
  */
 package meldenix.block;
 
@@ -25,8 +26,9 @@
 
 /**
  * Fan; FAN, FAN_1, FAN_2 and FAN_3 share this class and are the four frames of its turn. Once
- * placed, a repeating 2-tick schedule runs FanScriptProcedure, which swaps in the next frame (a
- * powered fan stands still).
+ * placed, a repeating schedule runs FanScriptProcedure, which swaps in the next frame (a powered
+ * fan stands still). Each frame steps at its own interval, 2 ticks by default, so frames built
+ * with different intervals can make the turn speed up or slow down.
  */
 public class FanBlock extends Block {
 	/**
@@ -35,8 +37,32 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Interval used by the no-argument constructor, which is the step every fan frame had before
+	 * the interval could be chosen.
+	 */
+	public static final int DEFAULT_TICK_INTERVAL = 2;
+
+	/**
+	 * Game ticks between two runs of FanScriptProcedure for this frame; always at least 1.
+	 */
+	private final int tickInterval;
+
 	public FanBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Creates a fan frame that steps every {@code tickInterval} game ticks. Each frame is its own
+	 * block, so frames registered with different intervals can make the turn speed up or slow
+	 * down.
+	 */
+	public FanBlock(int tickInterval) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 20f));
+		if (tickInterval < 1) {
+			throw new IllegalArgumentException("Fan tick interval must be at least 1, got " + tickInterval);
+		}
+		this.tickInterval = tickInterval;
 		// North is just the default, and placement replaces it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -71,7 +97,14 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This starts the loop, and without this first schedule the tick method below would never
 		// run.
-		world.m_186460_(pos, this, 2);
+		scheduleNextFrame(world, pos);
+	}
+
+	/**
+	 * Returns how many game ticks this frame waits between two runs of FanScriptProcedure.
+	 */
+	public int getTickInterval() {
+		return tickInterval;
 	}
 
 	@Override
@@ -81,8 +114,16 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		FanScriptProcedure.execute(world, x, y, z);
-		// Rescheduling after the procedure keeps the two-tick cycle going, and dropping it would
-		// stop the fan after one step.
-		world.m_186460_(pos, this, 2);
+		// Rescheduling after the procedure keeps the cycle going at this frame's interval, and
+		// dropping it would stop the fan after one step.
+		scheduleNextFrame(world, pos);
+	}
+
+	/**
+	 * Books the next tick of this frame at pos, tickInterval game ticks from now. Placement and
+	 * the tick loop both go through here so the first step and every later one keep the same pace.
+	 */
+	private void scheduleNextFrame(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, tickInterval);
 	}
 }
